The reconnect backoff in the push service does not really back off. The growth check compares against a time that is only set when the service is created, so after the first minute or so every failed connect retries again 10 seconds later, for as long as the broker stays unreachable. That drains battery. A failed keep-alive publish also drops the connection without arranging any retry. Retries should wait 10 s, 40 s, 160 s and so on up to 30 minutes. The schedule should start over after a successful connect or a stop, and a failed keep-alive should lead to a retry.

Today a failed connect inside connect() decides the next wait by comparing now - lastConnectTime with the interval stored under "retryInterval". If the difference is smaller, the interval is multiplied by 4 and capped at 30 minutes. Otherwise it drops back to 10 seconds. The result goes back into the preferences and becomes a one-shot RTC_WAKEUP alarm carrying the reconnect action.

The trouble is lastConnectTime. It is assigned in onCreate and never again in this class, so it marks the service's creation rather than the last connect. The comparison therefore measures how long the service has existed. The intent is clearly a growing retry interval; the class header and the inline example both say so, and the example climbs from 10,000 to 40,000 to 160,000 up to 1,800,000 ms. But once the service is older than the stored interval, the else branch wins on every failure and the interval goes straight back to 10 s.

A concrete run shows it. The service is created at t0, and the first connect fails at t0 + 1 s with the default 10000 stored. Since 1000 < 10000, the interval becomes 40000 and the alarm is set for t0 + 41 s. That retry fails too, and 41000 < 40000 is false, so the interval resets to 10000 and the alarm fires at t0 + 51 s. From then on 51000, 61000 and every later age exceed 10000, so the device wakes every 10 seconds for the whole outage. I consider that the real defect. The 30-minute cap is never reached in practice.

The second gap is in sendKeepAlive. When the publish throws, the catch disconnects, nulls client and calls cancelReconnect. Nothing schedules another attempt. Since reconnect() only connects when client is null, the next connection waits for some outside trigger such as a connectivity broadcast, or probably MqttConnection's own lost-connection path if that fires at all. If the network itself is fine and only the broker hiccupped, the service can sit disconnected with no alarm pending.

One fix the code itself suggests is to keep the time comparison and assign lastConnectTime in more places. If I set it on each attempt, the check still fails at the boundary. The alarm fires exactly one interval later, so now - lastTime equals the interval and the strict < is false, which again resets to 10 s. Making the check <= would depend on alarm delivery never being early or late. Wall-clock comparisons are the wrong tool for counting consecutive failures.

So I count consecutive failures directly. A new preference key, "retryCount", holds the number of failed attempts in the current streak. The wait for the next attempt is a pure function of that count: 10 s times 4 to the power of the count, capped at 30 minutes. The sequence is 10 s, 40 s, 160 s, 640 s and then 1,800,000 ms, which matches the numbers the old comment promised. I put the arithmetic in a package-private static helper so a test can check it without alarms or clocks. Its loop multiplies only while the value is below the cap, so a large or corrupted count cannot overflow a long. A negative count simply yields the initial 10 s.

Keeping the count in the same "DemoPushService" preferences as isStarted means a service recreated after process death resumes its backoff too. onCreate calls startListening, connect() fails again and continues from the stored count instead of restarting at 10 s, which is what one wants during a long outage. I keep writing "retryInterval" as well, still meaning the interval just scheduled and still in milliseconds, so anything else that reads that key sees the same kind of value. The three numbers become named constants beside the action strings, in the file's camel-case style for static finals.

The alarm scheduling moves out of connect() into its own private method, because the keep-alive failure path needs exactly the same thing. It reads the count, computes the interval, stores count + 1 and the interval with commit() like the rest of the class, and sets the RTC_WAKEUP alarm. The alarm intent is built exactly as before: PushService component, reconnectAction, request code 0, flags 0. cancelReconnect and the onStart dispatch therefore still match it, and setting it again replaces any pending alarm rather than stacking a second one.

On success, right after the MqttConnection constructor returns, a small method records lastConnectTime, zeroes the failure count and cancels any reconnect alarm still pending. That alarm would only find client non-null and do nothing, but it would still wake the device. lastConnectTime now finally means what its comment says: the last time a client connected. I keep the assignment in onCreate so the field is never zero, since another class in the package may read it. stopListening also zeroes the count, so a later start after a logout begins at 10 s rather than inheriting an old streak.

The no-network branch stays as it was. No alarm is set when isNetworkAvailable() is false, and NetworkChangeReceiver calls reconnect() when connectivity returns. I also leave the count untouched there. A failure caused by having no network says nothing about the broker, so it should not lengthen the next wait. Any earlier broker failures still count, though.

In sendKeepAlive the catch still disconnects and nulls client, so reconnect() can build a fresh connection. When a network is present it now schedules a reconnect through the shared method instead of only cancelling. After a healthy connection the count is zero, so the first retry comes after 10 s. When there is no network it keeps the old cancelReconnect call and leaves recovery to the connectivity receiver. The catch comment and the class header both describe the old policy, so I reword them to match.

Locking needs no change. The new private methods are only called from connect(), sendKeepAlive() and stopListening(), which are already synchronized on the service. Reentrant calls from MqttConnection into reconnect() during construction are fine on the same monitor, as they are today. The outward behaviour of start, stop, cancelReconnect, cancelKeepAlive, reconnect and isNetworkAvailable is unchanged for the existing callers. Only the timing of reconnect alarms differs.

With the new lines, the example run from t0 gives alarms about 10 s, 40 s, 160 s and 640 s after each successive failure, then every 30 minutes. A successful connect in between resets the next failure to 10 s. The very first retry after creation is now 10 s rather than the 40 s the old arithmetic happened to produce in the first second of the service's life. A test that pinned that value would need to expect 10000.

Tests should check the helper for counts 0 through 5 (10000, 40000, 160000, 640000, 1800000, 1800000), plus a negative count and a huge one. Using the port override to force failures, they should check that consecutive failed connects store increasing "retryCount" values and alarm trigger times that grow by the factor of 4. They should check that a successful connect against the test broker resets the count and removes the pending reconnect alarm, and that stop leaves the count at zero.

@@ -2,8 +2,10 @@
  * Runs the push connection as a started service. start and stop send action intents to onStart,
  * which starts or stops listening, sends a keep-alive or reconnects. Listening means holding one
  * MqttConnection in client and a NetworkChangeReceiver that follows connectivity. Failed connects
- * schedule a one-shot reconnect alarm with a growing interval. The started flag is persisted in
- * the "DemoPushService" preferences, so a recreated service resumes listening in onCreate.
+ * schedule a one-shot reconnect alarm whose interval grows with each consecutive failure and
+ * starts over after a successful connect or a stop. The started flag and the failure count are
+ * persisted in the "DemoPushService" preferences, so a recreated service resumes listening, and
+ * its backoff, in onCreate.
  */
 package com.bririvan.pushnotification;
 
@@ -53,6 +55,21 @@
 	private static final String stopAction = topicPrefix + ".STOP";
 	static final String keepAliveAction = topicPrefix + ".KEEP_ALIVE";
 	private static final String reconnectAction = topicPrefix + ".RECONNECT";
+	
+	/**
+	 * Reconnect backoff. The first retry after a failed connect waits initialRetryInterval ms,
+	 * each further consecutive failure multiplies the wait by retryBackoffFactor, and the wait
+	 * never exceeds maxRetryInterval ms: 10 s, 40 s, 160 s, 640 s, then 30 minutes.
+	 */
+	private static final long initialRetryInterval = 10*1000L;
+	private static final long maxRetryInterval = 30*60*1000L;
+	private static final int retryBackoffFactor = 4;
+	/**
+	 * Preference keys: the number of consecutive failed connects in the current streak, and the
+	 * interval in ms of the reconnect alarm that was scheduled last.
+	 */
+	private static final String retryCountPref = "retryCount";
+	private static final String retryIntervalPref = "retryInterval";
 	
 	private boolean isStarted; 			// service started and listening to the network?
 	private ConnectivityManager connectivityManager;
@@ -159,6 +176,7 @@
 			setStarted(false);
 			unregisterReceiver(networkReceiver);
 			cancelReconnect();
+			resetRetryState();
 			if (client != null) {
 				client.disconnect();
 				client = null;
@@ -174,31 +192,13 @@
 			// The broker host comes from the "push.host" system property when set; otherwise the
 			// built-in default is used.
 			client = new MqttConnection(this, System.getProperty("push.host", "203.0.113.54"),deviceID);
+			connectionSucceeded();
 		} catch (MqttException ex) {
-			// With no network, no alarm is set; NetworkChangeReceiver calls reconnect when
+			// With no network, no alarm is set and the failure count stays as it is, since the
+			// failure says nothing about the broker; NetworkChangeReceiver calls reconnect when
 			// connectivity returns.
 			if (isNetworkAvailable()) {
-				long lastTime = lastConnectTime;
-				long interval = preferences.getLong("retryInterval", 10000L);
-				long now = System.currentTimeMillis();
-				// A failure within the stored interval of the last connect multiplies the interval
-				// by 4, capped at 30 minutes; otherwise it resets to 10 s. Example: 10,000 becomes
-				// 40,000, then 160,000, and so on up to 1,800,000 ms.
-				if (now - lastTime < interval) {
-					interval = Math.min(
-						interval * 4,
-						30*60*1000);
-				} else {
-					interval = 10*1000;
-				}
-				preferences.edit().putLong("retryInterval", interval).commit();
-
-				Intent i = new Intent();
-				i.setClass(this, PushService.class);
-				i.setAction(reconnectAction);
-				PendingIntent p = PendingIntent.getService(this, 0, i, 0);
-				AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
-				alarm.set(AlarmManager.RTC_WAKEUP, now + interval, p);
+				scheduleReconnect();
 			}
 		}
 			// Runs after both success and failure, so reconnect() can retry later. reconnect needs
@@ -222,11 +222,17 @@
 				}
 			}
 		} catch (MqttException e) {
-			// On a publish failure the connection is dropped and any pending reconnect alarm is
-			// cancelled. client becomes null, so the next reconnect() builds a new one.
+			// On a publish failure the connection is dropped. With a network present a reconnect
+			// alarm is scheduled with the current backoff, replacing any pending one; without a
+			// network any pending alarm is cancelled and NetworkChangeReceiver takes over.
+			// client becomes null, so the next reconnect() builds a new one.
 			client.disconnect();
 			client = null;
-			cancelReconnect();
+			if (isNetworkAvailable()) {
+				scheduleReconnect();
+			} else {
+				cancelReconnect();
+			}
 		}
 	}
 
@@ -243,6 +249,58 @@
 		alarm.cancel(pi);
 	}
 	
+	/**
+	 * Returns the wait in ms before the next reconnect after the given number of consecutive
+	 * failures: 0 gives 10,000, 1 gives 40,000, 2 gives 160,000, 3 gives 640,000 and 4 or more
+	 * give 1,800,000. The loop stops at the cap, so large counts cannot overflow.
+	 */
+	static long retryIntervalFor(int failures) {
+		long interval = initialRetryInterval;
+		for (int n = 0; n < failures && interval < maxRetryInterval; n++) {
+			interval *= retryBackoffFactor;
+		}
+		return Math.min(interval, maxRetryInterval);
+	}
+	
+	/**
+	 * Sets the one-shot reconnect alarm for the current failure streak and counts this failure,
+	 * so the following failure waits longer. The intent matches cancelReconnect, so a pending
+	 * alarm is replaced rather than doubled.
+	 */
+	private void scheduleReconnect() {
+		int failures = preferences.getInt(retryCountPref, 0);
+		long interval = retryIntervalFor(failures);
+		long now = System.currentTimeMillis();
+		preferences.edit()
+			.putInt(retryCountPref, failures + 1)
+			.putLong(retryIntervalPref, interval)
+			.commit();
+		
+		Intent i = new Intent();
+		i.setClass(this, PushService.class);
+		i.setAction(reconnectAction);
+		PendingIntent p = PendingIntent.getService(this, 0, i, 0);
+		AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
+		alarm.set(AlarmManager.RTC_WAKEUP, now + interval, p);
+	}
+	
+	/**
+	 * Records a successful connect: the failure streak ends and a reconnect alarm that is still
+	 * pending is dropped, since it would find a live client and only wake the device.
+	 */
+	private void connectionSucceeded() {
+		lastConnectTime = System.currentTimeMillis();
+		resetRetryState();
+		cancelReconnect();
+	}
+	
+	/**
+	 * Ends the current failure streak, so the next failed connect waits the initial interval.
+	 */
+	private void resetRetryState() {
+		preferences.edit().putInt(retryCountPref, 0).commit();
+	}
+	
 	final synchronized void reconnect() {
 		// Connects only while listening and without a live connection, so repeated broadcasts or
 		// alarms do not stack connections.
